Placing an order requires the caller to work out the tax amount and the order total by hand before filling in the request, even though this class already holds everything those two figures are derived from: the untaxed sub total, the tax rate and the delivery fee. Every place that builds an order has to repeat the same arithmetic, and floating-point results can carry stray fractions of a cent. The request object should be able to derive the tax amount and total itself, rounded to whole cents, once the inputs are set. Callers that set both figures themselves must keep working unchanged.

Today this class is a passive request body. Gson writes each boxed field under its snake_case key, and the comments on the fields describe how the figures relate. The comment on `total` says it is the taxed amount plus the delivery fee. The comment on `subTotal` says it is the untaxed amount of the cart. `taxAmount` is sent as its own sum next to `taxPercent`. None of that relationship is enforced or computed here. Whoever fills the object has to compute the tax and the total separately and then call `setTaxAmount` and `setTotal`.

The checkout screen does exactly that. It passes in a pre-computed tax figure and sets the total as its taxed amount plus the delivery fee. Any other place that builds an order, such as a test, either repeats that sum or leaves `tax_amount` and `total` unset, so they are left out of the JSON entirely. Because the amounts are plain doubles, a sum like 999.99 at 16 percent gives 159.9984, and nothing rounds that to cents before it goes over the wire.

I want a single method on the object that derives `taxAmount` and `total` from the fields already set, following exactly the relationship the field comments describe. Tax is `subTotal * taxPercent / 100`, and the total is `subTotal` plus that tax plus the delivery fee. The name `tax_percent` suggests the rate is a percentage and not a fraction, so I divide by 100. Whether every caller stores it that way still has to be checked, since the checkout passes it in from a constant.

I considered two other shapes. One is a method that takes the sub total, rate and fee as arguments. That would duplicate three setters and could leave the object holding inputs that disagree with the computed outputs. The other is to compute the total lazily inside `getTotal`. But Gson reads fields directly, not getters, so a computed getter would never reach the JSON. An explicit method that writes the two fields keeps the serialized body and the getters consistent, and it is opt-in. Callers that already set both figures themselves see no difference, because nothing runs unless they call it.

For edge cases, `subTotal` and `taxPercent` are both required. Without either there is nothing sensible to compute, and silently treating a missing rate as zero would under-charge tax. So the method throws an `IllegalStateException` naming both keys. The delivery fee is different: an unset fee plausibly means no fee, so I count it as 0.0 in the sum. I leave the `deliveryFee` field itself null so the existing rule still holds and `delivery_fee` stays out of the JSON. The service fee is set separately, but the comment on `total` does not include it, and neither does the checkout's own sum. So I leave it out of the total to avoid changing what the server receives for the same inputs.

`taxInclude` is another open question. The comment on `subTotal` calls it untaxed, so I do not branch on the flag. The method always adds tax on top, and I say so in its comment. Its exact meaning for the server is something I would confirm before any caller with `taxInclude` true switches to this method.

For rounding, I round both results to two decimal places with `Math.round(amount * 100.0) / 100.0` in a small private static helper. The tax is rounded before it enters the total, so the total always equals the sub total plus the tax actually sent, plus the fee. Gson skips static members and never serializes methods, so the helper adds nothing to the body.

Two examples. Take a sub total of 1250.0, a rate of 16.0 and a fee of 100.0. Today `tax_amount` and `total` are omitted unless someone sets them. With the new method, tax is 200.0 and total is 1550.0. Now take a sub total of 999.99, a rate of 16.0 and no fee set. The raw tax is 159.9984, which rounds to 160.0, and the total comes out at 1159.99. `delivery_fee` is still absent from the JSON because the field stays null.

Besides the method, several comments need updating so they stay true. The class comment should mention that the two derived figures can be filled in for the caller. The comments on `total` and `taxAmount` should point to the method and state the rounding. The comment on `deliveryFee` should say that an unset fee counts as zero in that calculation but is still not written.

A test should pin down four things. First, the 1250/16/100 case yields exactly 200.0 and 1550.0. Second, the 999.99 case rounds the tax to 160.0 and leaves `getDeliveryFee()` null. Third, calling the method without a sub total or a rate throws `IllegalStateException`. Fourth, serializing afterwards emits `tax_amount` and `total` with the computed values, while a previously set `serviceFee` is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Request body for placing an order: the charges, the cart lines and the delivery details, all
- * under snake_case keys.
+ * under snake_case keys. The tax amount and the total can either be set directly or derived from
+ * the sub total, the tax rate and the delivery fee with {@link #calculateTotals()}.
  */
 public class PlaceOrder {
 
@@ -31,7 +32,8 @@
     @Expose
     private String orderTypeId;
     /**
-     * The taxed amount plus the delivery fee.
+     * The taxed amount plus the delivery fee. {@link #calculateTotals()} fills this in, rounded
+     * to two decimal places; the service fee is not part of it.
      */
     @SerializedName("total")
     @Expose
@@ -44,7 +46,8 @@
     private Double subTotal;
     /**
      * This is kept apart from the other amounts, so the tax is sent as a sum of its own next to
-     * the rate.
+     * the rate. {@link #calculateTotals()} sets it to sub_total * tax_percent / 100, rounded to two
+     * decimal places.
      */
     @SerializedName("tax_amount")
     @Expose
@@ -54,7 +57,8 @@
     private Double taxPercent;
     /**
      * This is a Double, so a fee of 0.0 is written as 0.0, while a fee never set is omitted
-     * altogether.
+     * altogether. {@link #calculateTotals()} counts a fee never set as 0.0 in the total but
+     * leaves this field null, so it is still omitted.
      */
     @SerializedName("delivery_fee")
     @Expose
@@ -198,4 +202,31 @@
         this.deliveryDetails = deliveryDetails;
     }
 
+    /**
+     * Fills in tax_amount and total from the sub total, the tax rate and the delivery fee already
+     * set, so a caller does not have to repeat the arithmetic. The tax is
+     * subTotal * taxPercent / 100 and the total is subTotal + taxAmount + deliveryFee, each rounded
+     * to two decimal places. A delivery fee never set counts as 0.0 here. The service fee is not
+     * added, and tax is always added on top of the sub total whatever tax_include says.
+     *
+     * @throws IllegalStateException if the sub total or the tax rate has not been set
+     */
+    public void calculateTotals() {
+        if (subTotal == null || taxPercent == null) {
+            throw new IllegalStateException(
+                    "sub_total and tax_percent must be set before calculating totals");
+        }
+        double tax = roundAmount(subTotal * taxPercent / 100.0);
+        double fee = deliveryFee == null ? 0.0 : deliveryFee;
+        this.taxAmount = tax;
+        this.total = roundAmount(subTotal + tax + fee);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
 }
